GuardItem stands for one child of a Guard, and the descriptor maps its five fields as a choice. The class itself does not enforce that. Any setter can be called on an item that already holds another alternative, and the item then carries two or more children. Code that reads an item must test every getter in turn and cannot ask which alternative it holds.

GuardItem should keep at most one alternative. Setting a non-null value should replace whatever the item held before, while setting null should clear only that field. Callers should also be able to ask the item which alternative it holds, as a `Choice` value from `getChoice()`, and get that child from `getChoiceValue()`.

GuardItem has five private fields: `_modelElement_clientDependency`, `_modelElement_stereotype`, `_modelElement_taggedValue`, `_modelElement_comment` and `_guard_expression`. Each has a plain getter and a plain setter. The comments already describe the contract and its gap. The getter for `_guard_expression` says the descriptor maps the fields as a choice, so after unmarshalling usually only one is non-null. It also says the setters allow several to be set at once. The setter for `_guard_expression` says it does not clear the other fields, so keeping one field per item is up to the caller. The class knows it models a choice but leaves every guarantee to whoever calls it.

That gap shows up on the reading side. The builder checks each of the five getters for non-null, one after another, and handles every one it finds. An item built by hand with both an expression and a comment is treated as two children of the guard, even though the XML schema allows only one. Nothing reports the mistake, and the builder cannot tell a malformed item from a legitimate one. The class also gives no single answer to "what is this item?". Each consumer has to write its own chain of null checks and pick its own order.

I want to give the class both halves of the choice semantics. The write side keeps at most one field set. The read side says which field that is. The write side is a small change to each setter. When the incoming value is non-null, a private `clearChoice()` first nulls all five fields, and then the one field is assigned. When the value is null, only that field is assigned. So `setGuard_expression(null)` on an item holding a comment leaves the comment in place. I do not want clearing one field to wipe out an unrelated alternative.

I considered rejecting a second alternative with an `IllegalStateException` instead of replacing the first. The descriptor calls these setters during unmarshalling, and throwing from a setter there would turn today's tolerant parse into a failure. Castor probably creates a fresh item for each choice child anyway, so in practice the descriptor never hits the replacement path. Replace-on-set is also how a single-valued field already behaves, so it is the smaller surprise for hand-written callers.

I also considered a single tag field that records the active alternative next to the five values. That adds a serialisable field whose value must stay in step with the others. It would also need updating in any code that sets fields another way. Deriving the answer from the five fields keeps them the single source of truth. `getChoice()` checks them in declaration order and returns the first non-null alternative, or null for an empty item. Because the setters now keep at most one field set, the order only matters for an item that reached a mixed state some other way. Even then the answer is deterministic.

The read side gets a public nested enum `Choice` with one constant per alternative: `MODEL_ELEMENT_CLIENT_DEPENDENCY`, `MODEL_ELEMENT_STEREOTYPE`, `MODEL_ELEMENT_TAGGED_VALUE`, `MODEL_ELEMENT_COMMENT` and `GUARD_EXPRESSION`. Next to it, `getChoiceValue()` returns the child object for the active alternative as an `Object`, or null when the item is empty. With both, a consumer can dispatch with one switch instead of five ifs. A caller that only wants to log or forward the child does not need to know its type.

`getChoiceValue()` first asks `getChoice()`, returns null when that is null, and otherwise switches over the enum. A switch on a null enum would throw a `NullPointerException`, so the null check must come before the switch. Every case returns. The default branch returns null only to satisfy the compiler; no reachable input gets there.

Here is a concrete run. Under the present lines, a new item gets `setGuard_expression(expr)` and then `setModelElement_comment(comment)`. `getGuard_expression()` returns `expr` and `getModelElement_comment()` returns `comment`, so both are non-null. The builder's sequence of checks would handle the comment and then the expression for the same item. Under the new lines, the second call sees a non-null argument and calls `clearChoice()`, so `_guard_expression` becomes null before `_modelElement_comment` is assigned. `getGuard_expression()` now returns null. `getChoice()` returns `MODEL_ELEMENT_COMMENT`, and `getChoiceValue()` returns `comment`.

A second example covers null. An item holds a stereotype, and the caller runs `setModelElement_taggedValue(null)`. The present code assigns null to a field that was already null and leaves the stereotype alone. The new code skips the clearing because the argument is null, assigns null, and again leaves the stereotype alone. `getChoice()` still answers `MODEL_ELEMENT_STEREOTYPE`. The only behaviour callers can notice is that a non-null set discards the previous alternative.

The existing callers keep working. Every getter and setter keeps its name and signature, so the descriptor's get and set handlers and the builder's null checks compile unchanged. The descriptor works one field per item, so its results should be the same. I still have to check any code that deliberately fills several fields on one item and expects them all to survive. I expect none, because the schema does not allow it, but that is the one place the change could bite.

Two comments become false and must be rewritten. The getter comment on `getGuard_expression` should say the setters keep the choice single and point to `getChoice()`. The setter comment on `setGuard_expression` should say that a non-null value replaces the previous alternative and a null only clears this field. The setter javadocs for the four `ModelElement_` fields say nothing about the other fields, so they stay as they are.

Edge cases are few but worth stating. An empty item, fresh from the constructor, answers null from both new methods. Setting the same alternative twice with non-null values works: the first call clears everything, and the second clears again and reassigns. Setting an alternative to the value it already holds is harmless for the same reason. Nothing here is thread-safe, and it was not before. The clear-then-assign pair is not atomic, but the class never promised that, and the fields are not volatile.

A test should pin down four things. First, after any two non-null setters in sequence, only the later getter returns non-null, and `getChoice()` names that later alternative. Second, a null setter on another alternative leaves the current one and its `getChoice()` answer untouched. Third, a fresh item returns null from both `getChoice()` and `getChoiceValue()`. Fourth, for each of the five alternatives, `getChoiceValue()` returns the same instance that was passed to its setter. A round trip through the descriptor with a guard that has an expression child would confirm that unmarshalling still yields one item whose `getChoice()` is `GUARD_EXPRESSION`.

The whole change stays inside this class. The enum, the two public readers and the private `clearChoice()` sit after the field declarations. Each of the five setters gains a guarded call to `clearChoice()`, and the two comments are reworded to match.

@@ -24,15 +24,84 @@
 	/** Field _guard_expression. */
 	private Guard_expression _guard_expression;
 
+	/** The alternatives of the choice held by a GuardItem. */
+	public enum Choice {
+		MODEL_ELEMENT_CLIENT_DEPENDENCY,
+		MODEL_ELEMENT_STEREOTYPE,
+		MODEL_ELEMENT_TAGGED_VALUE,
+		MODEL_ELEMENT_COMMENT,
+		GUARD_EXPRESSION
+	}
+
+	/**
+	 * Returns which alternative this item holds.
+	 * 
+	 * @return the first alternative, in field order, whose value is non-null, or null if the
+	 *         item is empty.
+	 */
+	public Choice getChoice() {
+		if (this._modelElement_clientDependency != null) {
+			return Choice.MODEL_ELEMENT_CLIENT_DEPENDENCY;
+		}
+		if (this._modelElement_stereotype != null) {
+			return Choice.MODEL_ELEMENT_STEREOTYPE;
+		}
+		if (this._modelElement_taggedValue != null) {
+			return Choice.MODEL_ELEMENT_TAGGED_VALUE;
+		}
+		if (this._modelElement_comment != null) {
+			return Choice.MODEL_ELEMENT_COMMENT;
+		}
+		if (this._guard_expression != null) {
+			return Choice.GUARD_EXPRESSION;
+		}
+		return null;
+	} // -- Choice getChoice()
+
+	/**
+	 * Returns the value of the alternative this item holds.
+	 * 
+	 * @return the child named by getChoice(), or null if the item is empty.
+	 */
+	public Object getChoiceValue() {
+		final Choice choice = getChoice();
+		if (choice == null) {
+			return null;
+		}
+		switch (choice) {
+		case MODEL_ELEMENT_CLIENT_DEPENDENCY:
+			return this._modelElement_clientDependency;
+		case MODEL_ELEMENT_STEREOTYPE:
+			return this._modelElement_stereotype;
+		case MODEL_ELEMENT_TAGGED_VALUE:
+			return this._modelElement_taggedValue;
+		case MODEL_ELEMENT_COMMENT:
+			return this._modelElement_comment;
+		case GUARD_EXPRESSION:
+			return this._guard_expression;
+		default:
+			return null;
+		}
+	} // -- java.lang.Object getChoiceValue()
+
+	/** Sets every alternative to null, so the next setter leaves exactly one. */
+	private void clearChoice() {
+		this._modelElement_clientDependency = null;
+		this._modelElement_stereotype = null;
+		this._modelElement_taggedValue = null;
+		this._modelElement_comment = null;
+		this._guard_expression = null;
+	} // -- void clearChoice()
+
 	/**
 	 * Returns the value of field 'guard_expression'.
 	 * 
 	 * @return the value of field 'Guard_expression'.
 	 */
 	public Guard_expression getGuard_expression() {
-		// One child of a Guard. GuardItemDescriptor maps the fields as a choice, so after
-		// unmarshalling usually only one of them is non-null. The setters themselves allow several
-		// to be set at once.
+		// One child of a Guard. GuardItemDescriptor maps the fields as a choice, and the setters
+		// keep it one: a non-null value clears the other alternatives, so at most one of them is
+		// non-null. getChoice() tells which.
 		return this._guard_expression;
 	} // -- org.calrario.xmi.marshal.Guard_expression getGuard_expression()
 
@@ -84,8 +153,11 @@
 	 *            the value of field 'guard_expression'.
 	 */
 	public void setGuard_expression(final Guard_expression guard_expression) {
-		// The setter does not check for null or clear the other fields, so keeping one field per
-		// item is up to the caller.
+		// A non-null value replaces whatever alternative the item held before, so the item keeps
+		// at most one child. Passing null only clears this field.
+		if (guard_expression != null) {
+			clearChoice();
+		}
 		this._guard_expression = guard_expression;
 	} // -- void setGuard_expression(org.calrario.xmi.marshal.Guard_expression)
 
@@ -98,6 +170,9 @@
 	 */
 	public void setModelElement_clientDependency(
 			final ModelElement_clientDependency modelElement_clientDependency) {
+		if (modelElement_clientDependency != null) {
+			clearChoice();
+		}
 		this._modelElement_clientDependency = modelElement_clientDependency;
 	} // -- void
 		// setModelElement_clientDependency(org.calrario.xmi.marshal.ModelElement_clientDependency)
@@ -110,6 +185,9 @@
 	 */
 	public void setModelElement_comment(
 			final ModelElement_comment modelElement_comment) {
+		if (modelElement_comment != null) {
+			clearChoice();
+		}
 		this._modelElement_comment = modelElement_comment;
 	} // -- void
 		// setModelElement_comment(org.calrario.xmi.marshal.ModelElement_comment)
@@ -122,6 +200,9 @@
 	 */
 	public void setModelElement_stereotype(
 			final ModelElement_stereotype modelElement_stereotype) {
+		if (modelElement_stereotype != null) {
+			clearChoice();
+		}
 		this._modelElement_stereotype = modelElement_stereotype;
 	} // -- void
 		// setModelElement_stereotype(org.calrario.xmi.marshal.ModelElement_stereotype)
@@ -134,6 +215,9 @@
 	 */
 	public void setModelElement_taggedValue(
 			final ModelElement_taggedValue modelElement_taggedValue) {
+		if (modelElement_taggedValue != null) {
+			clearChoice();
+		}
 		this._modelElement_taggedValue = modelElement_taggedValue;
 	} // -- void
 		// setModelElement_taggedValue(org.calrario.xmi.marshal.ModelElement_taggedValue)
